The voice-submission and feedback upload calls only accept a map of request bodies, so every entry goes out as a plain form field with a name but no file name. A recording or screenshot therefore can't be sent as a real file part unless the caller hacks the file name into the map key. The profile update call has the opposite gap: it takes only ready-made parts, so plain text fields must be wrapped by hand. Each of these three endpoints should accept text fields and proper file parts together in one request, and the existing calls should keep working unchanged.

The interface declares three multipart endpoints. `sumbitMyVoice` and `uploadFiles` each take a single `@PartMap() Map<String, RequestBody>`, and `PrimarySchool_V_3_2_UpdateUserInfo` takes a single `@Part List<MultipartBody.Part>`. Retrofit turns a part map entry into a part whose Content-Disposition carries only the map key as the name. A file body therefore leaves without a file name. A voice recording or a feedback screenshot needs that file name if the server is to treat it as a file rather than a text field.

Take an example. Today a caller puts the key "voice" with an audio `RequestBody` into the map for `sumbitMyVoice`. The part goes out as `form-data; name="voice"` and nothing more. If the caller builds `MultipartBody.Part.createFormData("voice", "rec.amr", body)` instead, the header becomes `form-data; name="voice"; filename="rec.amr"`. The current signature has nowhere to pass such a part. The only workaround is to smuggle `"; filename="...` into the map key. That works by accident and is easy to get wrong.

The profile update call has the mirror problem. Two places in the program call it with a list, named `params` in one and `map` in the other. Every text field the profile screen sends has to be wrapped in a `MultipartBody.Part` first, even though a plain `Map<String, RequestBody>` is the natural shape for fields.

What I want is for each of the three endpoints to take both shapes at once: a part map for the text fields and ready-built parts for the files. The voice call needs one part, since there is one recording. The feedback call needs a list, since feedback can carry several attachments. The profile call needs a list too, because the photo parameter already is one.

I could change the existing methods' parameters, but that breaks the callers I know of, and those lines must keep compiling and behaving as now. I could instead rely on Java overloading under the same method names. Retrofit keys its parsed service methods by the reflected `Method`, so overloads would probably work. Still, same-name overloads with different annotation shapes are easy to mix up at call sites. I prefer new, clearly named methods that point at the same absolute URLs with the same `Authorization` header and the `@Multipart` marker. The existing three methods stay exactly as they are, so nothing a caller gets today changes.

All the types I need are already imported: `MultipartBody`, `RequestBody`, `Part`, `PartMap` and `List`. No new import is required. The file parameters use a bare `@Part` with no name, which is what Retrofit requires when the parameter type is `MultipartBody.Part` or an iterable of it. Putting a name on that annotation would make Retrofit reject the method when it builds the request. The map keeps the `@PartMap()` form the file already uses.

There are a few edge cases. A null `MultipartBody.Part`, or a null list, is skipped when the request is built, so a caller with no recording or no attachments just sends the fields. A null map for `@PartMap` still makes Retrofit throw, the same as for the existing part-map methods. A null value inside that map does too. I state these in the Javadoc so callers know which arguments may be null. Nothing stops a caller from using the same name in a map key and a file part. Both parts would go out, and the server decides what that means. That is the same as multipart everywhere else, so I don't guard against it.

The file's header comment says that multipart methods send request-body parts. That stays true but is now incomplete, so I extend it to say that the new variants also send ready-built parts that keep their own names and file names. The sentence about the last three methods using only query parameters stays true, because the new methods go beside their existing counterparts and not after `login`. The bare `// Multipart` comments above the two part-map methods become short Javadoc explaining that those methods send fields only and pointing to the file-capable variant. That makes the difference visible where a caller reads it.

The response types follow the endpoints. The voice and feedback variants return the same fully qualified `BaseResponse` as their originals, written the same long way, because the file resolves the short name `BaseResponse` to a different class for the legacy calls. The profile variant returns `PrimarySchool_V_3_2_UpdateUserInfo` like the existing method.

A test should use a mock web server and a Retrofit instance built over this interface, with a base URL that does not matter here because the URLs are absolute. Call the voice variant with a map holding one text field and a part built with a file name. Then assert that the recorded request is multipart and has two parts, and that the file part's disposition carries the file name. A second case should pass a null part and assert that only the field part arrives. For the feedback variant, two attachments plus one field should give three parts, in map-then-list order, since Retrofit applies parameter handlers in declaration order. For the profile variant, a field map plus a photo list should reach the same path as the existing method. A last check should confirm that the original three methods still produce exactly the requests they produce today.

Apart from that, the interface stays as it is: the SMS, sign-in, tutor time, login and banner calls keep their URLs, headers and parameters.

@@ -2,7 +2,9 @@
  * Declares a Retrofit interface in which each method describes one HTTP POST call. A Retrofit
  * instance builds the implementation, and each call returns a Call that the caller executes. Form
  * methods send their map entries or fields as url-encoded body fields, and multipart methods send
- * request-body parts. The last three methods build their requests only from query parameters, with
+ * request-body parts. The multipart variants that also take ready-built MultipartBody.Part values
+ * send those as they are, so each file part keeps its own name and file name next to the plain
+ * fields from the map. The last three methods build their requests only from query parameters, with
  * no body.
  */
 package com.syvotix.apps.utils.retrofit;
@@ -59,23 +61,59 @@
 	@FormUrlEncoded
 	Call<NewTeachClassTimeBean> teacherFirstTimeSecond(@FieldMap Map<String, String> params);
 
-	// Multipart
+	/**
+	 * Multipart with fields only: each map entry becomes a part named by its key, without a file
+	 * name. Use sumbitMyVoiceWithFile when the recording must arrive as a real file part.
+	 */
 	@POST("https://api.example/api/KouYuXiu/SumbitMyVoice")
 	@Headers({"Authorization: Authorization"})
 	@Multipart
 	Call<com.syvotix.base.httpretrofit.callback.response.BaseResponse> sumbitMyVoice(@PartMap() Map<String, RequestBody> params);
 
-	// Multipart
+	/**
+	 * Same endpoint, but the recording goes as a ready-built part that keeps its name and file
+	 * name, while the map carries the plain text fields. A null voice part is skipped, so the
+	 * request then carries only the fields. The map itself must not be null.
+	 */
+	@POST("https://api.example/api/KouYuXiu/SumbitMyVoice")
+	@Headers({"Authorization: Authorization"})
+	@Multipart
+	Call<com.syvotix.base.httpretrofit.callback.response.BaseResponse> sumbitMyVoiceWithFile(@PartMap() Map<String, RequestBody> params, @Part MultipartBody.Part voice);
+
+	/**
+	 * Multipart with fields only: each map entry becomes a part named by its key, without a file
+	 * name. Use uploadFilesWithAttachments to send feedback attachments as real file parts.
+	 */
 	@POST("https://api.example/api/PrimarySchool/PrimarySchool_PrimaryFeedBack")
 	@Headers({"Authorization: Authorization"})
 	@Multipart
 	Call<com.syvotix.base.httpretrofit.callback.response.BaseResponse> uploadFiles(@PartMap() Map<String, RequestBody> params);
 
-	// Multipart
+	/**
+	 * Same endpoint, with the text fields from the map followed by any number of ready-built file
+	 * parts. A null or empty list sends only the fields. The map itself must not be null.
+	 */
+	@POST("https://api.example/api/PrimarySchool/PrimarySchool_PrimaryFeedBack")
+	@Headers({"Authorization: Authorization"})
+	@Multipart
+	Call<com.syvotix.base.httpretrofit.callback.response.BaseResponse> uploadFilesWithAttachments(@PartMap() Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+	/**
+	 * Multipart built only from ready-made parts, so text fields must be wrapped as parts too.
+	 */
 	@POST("https://api.example/api/PrimarySchool/PrimarySchool_V_3_2_UpdateUserInfo")
 	@Headers({"Authorization: Authorization"})
 	@Multipart
 	Call<PrimarySchool_V_3_2_UpdateUserInfo> PrimarySchool_V_3_2_UpdateUserInfo(@Part List<MultipartBody.Part> photo);
+
+	/**
+	 * Same endpoint, taking the text fields as a plain map and the photo as ready-built parts. A
+	 * null or empty photo list updates only the fields. The map itself must not be null.
+	 */
+	@POST("https://api.example/api/PrimarySchool/PrimarySchool_V_3_2_UpdateUserInfo")
+	@Headers({"Authorization: Authorization"})
+	@Multipart
+	Call<PrimarySchool_V_3_2_UpdateUserInfo> updateUserInfoWithFields(@PartMap() Map<String, RequestBody> params, @Part List<MultipartBody.Part> photo);
 
 	/**
 	 * The account and registration id go into the query, appended after the fixed Action, UVersion
